Deleting a custom sticker can leave the sticker grid out of step with its data. Both the cancel path and the server reply redraw the row by the adapter position captured when the dialog opened. If the list has changed since then, because another sticker was removed or the data was reloaded, the wrong row is redrawn or removed, or a row is dropped from view while its data stays. A failed delete also leaves the delete badge showing. The grid should update whichever row holds the sticker now, skip the view when it is gone, and look normal again after a failure.

The listener is built with a sticker, the panel holder and an int position. That position is the sticker's row when the delete dialog was opened. It is then used in three later moments. On cancel the else branch clears showDelete and calls notifyItemChanged(position). On confirm a second listener carrying the same position is wrapped for the network callback. When code 200 comes back, onResult removes the sticker from the adapter data by object and calls notifyItemRemoved(position). The removal from the list and the view notification are therefore computed from two different sources, one from the object and one from a number that may be stale.

Between opening the dialog and the server reply, the adapter data can change. The request is asynchronous. Another sticker may be deleted through another instance of this listener, or the panel may reload its list. In either case the captured position no longer names this sticker's row. The present code trusts it anyway.

Take a concrete case. The list is [A, B, C] and the dialog is opened on C, so position is 2. Before the reply arrives, A is removed and the list becomes [B, C]. On code 200 the present lines remove C by object, leaving [B], and then call notifyItemRemoved(2). That index is past the end of the one-item list and does not match the row that was actually removed. The recycler view ends up disagreeing with its data. Now take a reload instead, where the data is replaced with new instances. Then stickerList.remove(sticker) probably finds nothing, since StickerEntity most likely compares by identity. The code still calls notifyItemRemoved(position) and a row that still exists in the data vanishes from view.

The failure path has a related gap. For any code other than 200, onResult shows the message and does nothing else. The sticker was in delete mode when the dialog opened, so showDelete is still true. The user is left looking at the delete badge on a sticker that was not deleted, while the cancel path already clears that badge for the same visible outcome.

I want one way to answer the question of where this sticker is now. A small private helper can read the adapter data and return the current index or -1. It first tries the captured position as a hint and accepts it only if the very same instance sits there. Otherwise it scans the list by identity. Checking the hint first keeps the common case, where nothing moved, at a single lookup. The scan covers everything else. I compare with == and not with equals, because the concern is this exact row object, the one whose showDelete flag the dialog toggled.

With that helper, the cancel branch clears showDelete as before and redraws the row the sticker occupies now, or no row at all if it has left the list. The success branch removes by that index and notifies the same index, so data and view move together. If the index is -1 the view is left alone. The local sticker_tab delete by emoji_id and platform 0 still runs, because the server has confirmed the deletion regardless of what the grid currently shows. The failure branch keeps its toast and then resets the badge the same way as the cancel branch.

I considered a simpler route that I am rejecting. I could keep remove(sticker) and call indexOf beforehand. That still relies on equals, and it repeats the lookup in three places. Another option is to refresh the whole adapter with notifyDataSetChanged. That would hide the mismatch but throw away the per-row animation the file clearly wants. Passing a fresher position into the callback at confirm time also fails, because the list can change after the request is sent. A lookup at the moment each result is applied is the only point where the answer is reliably current.

Nothing outside this class needs to change. Both constructors keep their signatures and the public fields stay as they are. The position field remains and is still passed to the callback listener, but it is now documented as a hint. The comment in the cancel branch and the comment in onResult describe the old behaviour of redrawing "that row" and of other codes "only" showing the message, so both have to be rewritten to match. The request body, the callback code 8 and the database table and where clause stay as they are.

Now the same example under the new lines. With [A, B, C], dialog on C at position 2, and A removed before the reply, the list is [B, C]. The helper sees that 2 is not below the size of 2, scans, finds C at index 1, removes index 1 and notifies 1, leaving [B] with a matching view. If nothing moved, the hint check succeeds at index 2 and the behaviour equals today's. After a reload with fresh instances, the helper returns -1. No row is touched and the local sticker_tab row is still deleted.

A test should pin down four things. It should check that an unchanged list removes and notifies at the captured index. It should check that a shifted list removes and notifies at the new index. It should check that a list without the instance is left intact and issues no notification, while the database delete still happens. Finally, it should check that a non-200 reply shows the toast, sets showDelete to false and redraws the sticker's current row, and that cancel does the same without a toast.

@@ -2,7 +2,9 @@
  * Deletes a custom sticker in two steps. onClick handles the confirmation dialog, and on button 1
  * it sends deleteEmoji with the sticker's emojiId. The callback is a new instance of this class
  * wrapped in ResourceHolder with code 8. onResult then applies the server reply. Both instances
- * carry the same sticker, panel holder and adapter position.
+ * carry the same sticker, panel holder and adapter position. That position is only a hint: the
+ * adapter data may change while the dialog is open or the request is in flight, so every row
+ * update first looks up where this sticker instance sits now and skips the view if it is gone.
  */
 package app.chat.listeners;
 
@@ -32,6 +34,9 @@
 
     public final StickerEntity sticker;
     public final ChatPanelHolder adapter;
+    /**
+     * Row of the sticker when the dialog was opened; checked against the adapter data before use.
+     */
     public final int position;
 
     public StickerActionListener(StickerEntity entity, ChatPanelHolder adapter, int position) {
@@ -65,9 +70,13 @@
             params.put("emojiId", Integer.valueOf(emojiId));
             baseModel.request(WKBaseModel.createService(UserApi.class).deleteEmoji(params), new ResourceHolder(listener, 8));
         } else {
-            // Any other button cancels: the delete badge is cleared and only that row is redrawn.
+            // Any other button cancels: the delete badge is cleared and only the row that holds
+            // the sticker now is redrawn, if it is still shown.
             sticker.showDelete = false;
-            adapter.stickerAdapter.notifyItemChanged(position);
+            int current = currentPosition();
+            if (current >= 0) {
+                adapter.stickerAdapter.notifyItemChanged(current);
+            }
         }
     }
 
@@ -78,19 +87,48 @@
         ChatPanelHolder adapter = this.adapter;
         StickerEntity sticker = this.sticker;
 
-        // On 200, the sticker is removed from the adapter data and its row. The local sticker_tab
-        // row with this emoji_id and platform 0 is then deleted. Other codes only show the
-        // message.
+        // On 200, the sticker is removed from the adapter data and its current row, if it is
+        // still shown. The local sticker_tab row with this emoji_id and platform 0 is then
+        // deleted either way. Other codes show the message and clear the delete badge, as a
+        // cancel would.
         if (code == 200) {
             List<StickerEntity> stickerList = (List) adapter.stickerAdapter.getData();
-            stickerList.remove(sticker);
-            adapter.stickerAdapter.notifyItemRemoved(position);
+            int current = currentPosition();
+            if (current >= 0) {
+                stickerList.remove(current);
+                adapter.stickerAdapter.notifyItemRemoved(current);
+            }
 
             String itemId = String.valueOf(sticker.emojiId);
 
             AppDatabase.instance.getDb().delete("sticker_tab", "emoji_id=? AND platform=?", new String[]{itemId, "0"});
         } else {
             ToastHelper.instance.showToast(msg);
+            // The sticker stays, so it leaves delete mode just like on cancel.
+            sticker.showDelete = false;
+            int current = currentPosition();
+            if (current >= 0) {
+                adapter.stickerAdapter.notifyItemChanged(current);
+            }
         }
     }
+
+    /**
+     * Finds the row that currently holds this sticker. The captured position is tried first and
+     * is trusted only if the same sticker instance still sits there; otherwise the adapter data is
+     * searched by identity. Returns -1 when the sticker is no longer in the list.
+     */
+    private int currentPosition() {
+        List<StickerEntity> stickerList = (List) this.adapter.stickerAdapter.getData();
+        int hint = this.position;
+        if (hint >= 0 && hint < stickerList.size() && stickerList.get(hint) == this.sticker) {
+            return hint;
+        }
+        for (int i = 0; i < stickerList.size(); i++) {
+            if (stickerList.get(i) == this.sticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
